When a response arrives but a use case's mapper finds that it cannot use the payload, the mapper cannot say why. In the one-shot helpers, anything it throws becomes a general failure, so the screen cannot tell this case from a crash. In the flow helper, the exception escapes and ends the collection. Let code passed to these helpers fail with a GetirError of its choice, and deliver that error to the caller as an ordinary failure. In the flow helper, a rejection by the mapper should affect only the emission concerned. Existing calls and all other exceptions must behave as they do today.

The helpers in this file take lambdas from a use case and return a Resource. The mapper is the first place where the use case looks at the payload, so it is also where the use case notices that a response which arrived as Resource.Success is not usable. At present the mapper has no way to report that with a meaningful error. It can return a value or throw, and throwing loses the reason.

In the three one-shot variants the loss happens in the catch block. Each has a single `catch (exception: Exception)`, which builds a new GetirError with ErrorType.General and never reads the exception. The mapper may know exactly which error the screen should show, but that knowledge stops at the catch. The DomainDetail variant has no mapper, yet the same applies to its repositoryCall lambda, which a use case can fill with checks of its own.

The flow variant has a different problem. No try surrounds the mapping there, so a throw from mapToUI goes through the map operator and reaches the collector. One bad payload therefore ends the whole collection, and the collector gets an exception where it expects a Resource.Failure. The mapper's return type is UI and not Resource, so it cannot return a failure either.

I want one mechanism that works in all four functions, and an exception type that carries a GetirError fits best. I will add a public class, UseCaseFailureException, with a single `error` property. A lambda throws it, and the helper turns it into `Resource.Failure(error = exception.error)`. Throwing is already how a mapper aborts in these functions, so the control flow stays familiar, and only the error that comes out changes.

The alternative suggested by the signatures is an extra parameter, such as an error mapper or a fallback error type. I decide against it for two reasons. The lambdas are the last parameters, so a new parameter after them breaks calls that use trailing lambda syntax, and one before or between them breaks calls that pass both lambdas by position. A fixed fallback error would also be chosen before the payload is known, whereas the reason for rejecting a response depends on what is in it. Letting mapToUI return a Resource would express the idea too, but it would force every existing mapper to change.

In the one-shot variants the new catch clause has to stand before the general one, because Kotlin uses the first clause that matches and UseCaseFailureException is itself an Exception. The general clause keeps its body, so every other exception still gives ErrorType.General. No present code can throw a type that does not exist yet, which means that existing calls keep their results. The signatures stay the same as well.

In the flow variant I put the try inside the Success branch, around the construction of Resource.Success, and I catch only UseCaseFailureException. A `catch` operator on the flow would be wrong here, because it can emit a replacement value but the upstream collection has already ended by then. A try around the mapping of a single emission lets the map operator return a Failure for that item and go on to the next one. Catching Exception there would silently change what collectors get today for ordinary mapper bugs, so I leave those propagating.

As an example for the flow variant, take three Success emissions whose data is A, null and B, with a mapper that rejects null. Today the collector receives a Success for A, then the mapper's exception, and B is never mapped. With the new behaviour the mapper throws UseCaseFailureException(e), where e is the GetirError it has chosen. The collector then receives a Success for A, a Failure whose error is e, and a Success for B. If the mapper throws IllegalStateException for the null payload, the collection still ends with that exception, exactly as it does now.

For the one-shot variant that returns UIDetail, take a single Success whose data is null and the same mapper. Today any exception it throws gives a Failure with ErrorType.General. Afterwards, UseCaseFailureException(e) gives a Failure that holds the same instance e, while IllegalStateException still gives the general error. The variant whose mapper also receives the code behaves the same way, which is useful when the code is the reason for the rejection.

One asymmetry remains, and I want it documented. In the one-shot variants the try also covers repositoryCall, so the new exception is honoured from either lambda. In the flow variant repositoryCall runs before any emission exists, so there is no item that could become a Failure, and a throw from it still reaches the caller. An exception raised inside the upstream flow also passes through unchanged, since the try covers only the mapping. The class documentation and the comment at the top of the flow function should both say this.

The class must be public, both because use cases have to construct it and because three of the helpers are public inline functions, whose bodies may not refer to non-public declarations. I give it a message that includes the error, so that it is still readable if it escapes from the flow's repositoryCall. Several comments also become untrue: the file header says that the flow variant catches nothing, and others promise a general failure for every exception. These need to be corrected together with the behaviour.

Tests should pin down that each one-shot variant returns the very GetirError instance that was thrown, from the mapper where there is one and from repositoryCall. They should also check that an IllegalStateException still yields ErrorType.General, which guards the body of the general catch clause. For the flow variant, the sequence of three emissions is the important case, because it proves that collection continues after a rejection. A second flow test should confirm that an ordinary exception from the mapper still reaches the collector.

@@ -3,8 +3,10 @@
  * DomainDetail into a Resource for the calling layer. On Success the response's data goes to a
  * mapper, and its result is turned into a GetirPrompt. A Failure keeps its error, and any other
  * Resource state becomes a general GetirError. The flow variant maps each emission as it is
- * collected and catches nothing, while the three one-shot variants catch any Exception from the
- * call or the mapping and return a general failure.
+ * collected and catches only a UseCaseFailureException thrown while mapping, while the three
+ * one-shot variants catch any Exception from the call or the mapping. A UseCaseFailureException
+ * becomes a Failure with the error it carries, and any other caught Exception becomes a general
+ * failure.
  */
 package com.dorvano.commonlibrary.extensions
 
@@ -21,28 +23,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Thrown by a mapToUI or repositoryCall lambda to choose the error of the resulting
+ * Resource.Failure, for example when a response arrives but its payload cannot be used.
+ *
+ * The one-shot variants honour it from every lambda they take. safeFlowUseCaseCall honours it from
+ * mapToUI only and turns just that emission into a Failure, so the flow keeps emitting.
+ */
+class UseCaseFailureException(
+    val error: GetirError
+) : Exception("Use case failed: $error")
+
 // Maps each emitted response to a UI resource; failures pass through, anything else becomes a general error.
 suspend inline fun <D : ResponseModel?, UI : UIModel?> safeFlowUseCaseCall(
     repositoryCall: suspend () -> Flow<Resource<BaseResponse<D>>>,
     crossinline mapToUI: (D, GetirPrompt?) -> UI
 ): Flow<Resource<UI>> {
 
-    // No try surrounds this, so an exception from repositoryCall or from mapToUI reaches the
-    // caller or the collector.
+    // No try surrounds the whole chain, so any exception from repositoryCall reaches the caller.
+    // From mapToUI only a UseCaseFailureException is caught; every other exception reaches the
+    // collector.
     return repositoryCall().map { result ->
 
         when (result) {
 
             is Resource.Success -> {
 
-                // The prompt is null when the response carries no result.
-                // data is nullable in BaseResponse; a missing payload reaches the mapper as null.
-                Resource.Success(
-                    mapToUI(
-                        result.data.data as D,
-                        result.data.result?.toGetirPrompt()
-                    )
-                )
+                try {
+                    // The prompt is null when the response carries no result.
+                    // data is nullable in BaseResponse; a missing payload reaches the mapper as null.
+                    Resource.Success(
+                        mapToUI(
+                            result.data.data as D,
+                            result.data.result?.toGetirPrompt()
+                        )
+                    )
+                } catch (exception: UseCaseFailureException) {
+                    // Only this emission fails; the flow goes on to the next one.
+                    Resource.Failure(
+                        error = exception.error
+                    )
+                }
             }
 
             is Resource.Failure -> {
@@ -68,13 +89,14 @@
 }
 
 
-// Any exception thrown by the call is turned into a general failure.
+// Any exception thrown by the call is turned into a failure, which is a general one unless the call
+// throws a UseCaseFailureException.
 suspend fun <D : DomainModel> safeUseCaseCall(
     repositoryCall: suspend () -> Resource<DomainDetail<D>>
 ): Resource<DomainDetail<D>> {
 
-    // Only Exception subclasses are caught, and the exception's details are dropped in favour of
-    // ErrorType.General.
+    // Only Exception subclasses are caught. A UseCaseFailureException keeps its own error; the
+    // details of any other exception are dropped in favour of ErrorType.General.
     return try {
         val result = repositoryCall()
 
@@ -96,6 +118,11 @@
                 )
             }
         }
+    } catch (exception: UseCaseFailureException) {
+
+        Resource.Failure(
+            error = exception.error
+        )
     } catch (exception: Exception) {
 
         Resource.Failure(
@@ -123,7 +150,8 @@
 
             is Resource.Success -> {
                 // Because this is inside the try, a mapper or toGetirPrompt that throws yields a
-                // general failure instead of propagating.
+                // failure instead of propagating: a UseCaseFailureException supplies its own error,
+                // and any other Exception becomes a general one.
                 Resource.Success(
                     UIDetail(
                         mapToUI(
@@ -152,6 +180,11 @@
                 )
             }
         }
+    } catch (exception: UseCaseFailureException) {
+
+        Resource.Failure(
+            error = exception.error
+        )
     } catch (exception: Exception) {
 
         Resource.Failure(
@@ -206,10 +239,15 @@
                 )
             }
         }
+    } catch (exception: UseCaseFailureException) {
+
+        Resource.Failure(
+            error = exception.error
+        )
     } catch (exception: Exception) {
 
-        // A throw from either the repository call or the code-aware mapper ends here as the same
-        // general error.
+        // Any other exception from either the repository call or the code-aware mapper ends here as
+        // the same general error.
         Resource.Failure(
             error = GetirError(
                 errorType = ErrorType.General
